The donation thank-you page ignores how much width it has. The image always takes 40% of the width and sits above the texts, so on a phone in landscape it fills most of the screen and pushes the thank-you message out of view. The share icons have the opposite problem: they stay on a single line, so icons that do not fit get squeezed or vanish. On wide windows the message should be visible next to the image, and every share icon should stay full size and tappable at any width. Portrait phones whose icons fit should look as they do today.

The page has one fixed arrangement. The image comes first with `fillMaxWidth(0.4f)` and `ContentScale.FillWidth`, then a 40dp gap, then the title and the three body texts, one below the other. The share icons sit in a plain `Row` with a 15dp `Spacer` before every button except the first. Neither part reacts to the width it is given, and both go wrong at one end of the range.

At the wide end, the image is the problem. Its width is a fraction of the available width, and `FillWidth` scales its height along with it. Take a window 800dp wide: with the 15dp side padding, 770dp remain, so the image is 308dp wide. If the picture is square, it is also 308dp tall. With the 30dp gap above it and the 40dp gap below it, the title starts 378dp below the top of the content. A phone held in landscape has roughly that much height in total, so the user sees an illustration and no thank-you text.

At the narrow end, the icons are the problem. A `Row` never wraps, and it measures its children in order, each with whatever width is left. Suppose the row has 290dp available. Five 40dp icons with four 15dp gaps take 260dp. The next gap brings that to 275dp, so a sixth icon is measured with 15dp of width, and `Modifier.size` has to respect that limit. The sixth icon is therefore a 15dp sliver, and a seventh gets no width at all. The state supplies the buttons as a list, and nothing in these lines limits its length.

For wide windows I want the image and the texts next to each other, both starting at the same height. I considered shrinking the image fraction or capping the image height. Either would bring the title up a little, but the message would still start below the picture, and most of a landscape window's width would stay empty. Placing them side by side uses the space that the window actually has.

The decision should depend on the width the content really receives, not on the device orientation. A split-screen window in landscape can be as narrow as a portrait phone, and a tablet in portrait can be wide enough for two panes. `BoxWithConstraints` exposes exactly that measured width, and it comes from the same foundation layout package the file already imports from. I only need it around the image and the texts, since the rest of the page keeps its order. The page content probably scrolls vertically, which is no obstacle, because only `maxWidth` is read and an unbounded height does not affect it.

The threshold needs a reason, and the text column provides one. The texts should never get less room beside the image than they have on an ordinary phone. On a 360dp screen the side padding leaves 330dp, and the texts' own 20dp on each side leaves 290dp for the lines. With 560dp of content width, the image takes 224dp and 336dp remain, which is 296dp after the same 20dp on each side. So 560dp is about the smallest round value at which the texts lose nothing.

Inside the wide `Row`, the image can keep `fillMaxWidth(0.4f)`. It is the first child and has no weight, so it is measured against the full row width and takes the same size it has now. The texts get `weight(1f)` and fill the rest. No explicit gap is needed between the two, because each text block already brings its 20dp of horizontal padding. I align both to the top: if the texts turn out taller than the image, centring would push the picture down for no benefit.

Since both arrangements show the same image and the same texts, those belong in two private composables, `ThankYouImage` and `ThankYouTexts`. Writing the four `BravetroText` calls once per branch would invite the two versions to drift apart. The helpers take the whole state, so I need no assumption about the type of `imageUrl`. The styles, the centred alignment, the 22sp override on `text2` and the gaps between the texts all move over with their current values.

For the icons, `FlowRow` is the natural replacement for `Row`. I could make the single line scroll horizontally instead, but then the hidden icons would give no hint that they exist, which is hardly better than losing them. With `Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally)`, the spacing falls only between neighbours and each line is centred, so the index check and the manual `Spacer` are no longer needed. A matching 15dp vertical spacing keeps wrapped lines apart.

The two earlier examples then come out differently. In the 800dp window the content width is 770dp, which is above 560dp, so the title starts 30dp below the top of the content instead of 378dp, next to a 308dp image, and it has 462dp including its own padding. With six icons in 290dp, five fill the first line with 260dp. Adding the sixth would need 315dp, so it moves to a second line at its full 40dp, centred under the others, and the icon area grows by 55dp.

The common case should not move. On a 360dp phone the content width is 330dp, so the stacked branch applies: the image is 132dp wide and centred, followed by the same 40dp gap and the same texts. Three icons still take three times 40dp plus two gaps of 15dp, which is 150dp, centred on one line. The boundary is inclusive, so a content width of exactly 560dp already gets the side-by-side arrangement.

One side effect is worth knowing. When a window is resized across the threshold, the image leaves one branch and enters the other, so `BravetroAsyncImage` is composed anew and may request its picture again. Whether that causes a visible flicker depends on its caching, which I would still have to check. Keeping the same instance alive with movable content would be possible, but for a static illustration on a closing page I don't think it earns the extra complexity.

There are some dependent details. `FlowRow` carries an experimental marker in a number of foundation releases, so the screen function needs an opt-in for `ExperimentalLayoutApi`. I should confirm that the project's Compose version has the overload with `verticalArrangement`. The `width` import has no remaining use once the manual gap is gone. The public signatures of the screen and of both `SocialShareIcon` overloads stay untouched, so a caller has nothing to adapt; what differs is only how the page looks in wide windows and with many icons.

A test should pin down layout positions, not pixels. At a content width of 560dp, the title's left edge should lie to the right of the image's; just below that width, the title's top should lie below the image's bottom. The image has no content description, so it probably needs to be located through its bounds or a test tag. For the icons, six buttons in a 290dp space should all measure 40dp, with the sixth lower than the first, and tapping the sixth should pass that very button to `onSocialShareClick`. A case with three buttons should confirm that they still share one line.

@@ -5,20 +5,24 @@
  * are the top bar state, rebuilt when the title changes, and one click lambda per share button.
  * Share buttons flow from the state list into the first SocialShareIcon overload, which unpacks
  * the icon and text and passes them to the second overload that draws the tappable image.
+ * The image sits above the texts or, when the page is wide enough, beside them. Share icons that
+ * do not fit on one line wrap onto the next.
  */
 package it.bravetro.app.view.digitalstamp.schoolvouchers.screen
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -44,9 +48,16 @@
 import it.bravetro.app.view.digitalstamp.schoolvouchers.state.DonateSchoolVouchersThankYouPageUIState
 
 /**
+ * Content width from which the image is placed beside the texts. The image then takes 224dp, which
+ * leaves the texts about as much room as they have on a 360dp wide phone.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * Thank-you screen shown after a donation. It renders the state as given, and all clicks are
- * passed back through the two callbacks.
- */
+ * passed back through the two callbacks. The layout adapts to the width available to the content.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DonateSchoolVouchersThankYouPageScreen(
     state: DonateSchoolVouchersThankYouPageUIState,
@@ -74,48 +85,30 @@
                 // Spacer sets both width and height, but inside a Column only the height affects
                 // the spacing.
                 Spacer(modifier = Modifier.size(30.dp))
-                // The image is decorative (null description), so screen readers skip it. It takes
-                // 40% of the width left after the 15dp side padding.
-                BravetroAsyncImage(
-                    model = state.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(0.4f),
-                    contentScale = ContentScale.FillWidth
-                )
-                Spacer(modifier = Modifier.size(40.dp))
-                // Each text block adds 20dp of horizontal padding on top of the column's 15dp, so
-                // text wraps 35dp in from each screen edge.
-                BravetroText(
-                    text = state.title,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    textAlign = TextAlign.Center,
-                    style = BravetroTextStyle.titleTitleBoldGrey28Pt
-                )
-                Spacer(modifier = Modifier.size(40.dp))
-                BravetroText(
-                    text = state.text1,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    textAlign = TextAlign.Center,
-                    style = BravetroTextStyle.bodyBodyRegularGrey15PtLeft
-                )
-                Spacer(modifier = Modifier.size(30.dp))
-                // Here fontSize 22sp is passed along with the style, and the text is centered no
-                // matter how the style is named. Together these set this block apart from the two
-                // plain body texts around it.
-                BravetroText(
-                    text = state.text2,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    textAlign = TextAlign.Center,
-                    style = BravetroTextStyle.bodyBodySemiboldOrange17PtRight,
-                    fontSize = 22.sp
-                )
-                Spacer(modifier = Modifier.size(30.dp))
-                BravetroText(
-                    text = state.text3,
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    textAlign = TextAlign.Center,
-                    style = BravetroTextStyle.bodyBodyRegularGrey15PtLeft
-                )
+                // maxWidth is the width left after the 15dp side padding, so the choice follows
+                // the real space of the window and not the device orientation.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    if (maxWidth >= SideBySideMinWidth) {
+                        // Both sides start at the top, so the title is visible next to the image.
+                        // The gap between them is the texts' own horizontal padding.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            ThankYouImage(state)
+                            ThankYouTexts(state, modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            ThankYouImage(state)
+                            Spacer(modifier = Modifier.size(40.dp))
+                            ThankYouTexts(state)
+                        }
+                    }
+                }
                 Spacer(modifier = Modifier.size(30.dp))
                 Spacer(modifier = Modifier.weight(1f))
                 // With no share buttons the whole card, including its heading, is omitted rather
@@ -146,21 +139,17 @@
                                 fontSize = 15.sp
                             )
                             Spacer(modifier = Modifier.size(20.dp))
-                            // The Row is only as wide as its content, and the parent Column
-                            // centers it, so the icons stay grouped in the middle. If there are
-                            // many buttons, the row does not wrap onto a new line.
-                            Row(
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top
+                            // Icons that do not fit on one line continue on the next, and every
+                            // line is centered. The 15dp spacing lies only between neighbours, so
+                            // three 40dp icons take 3*40 + 2*15 = 150dp of width.
+                            FlowRow(
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    15.dp,
+                                    Alignment.CenterHorizontally
+                                ),
+                                verticalArrangement = Arrangement.spacedBy(15.dp)
                             ) {
-                                // A 15dp gap goes only before buttons after the first, so n
-                                // buttons get n-1 gaps. For example, three 40dp icons take 3*40 +
-                                // 2*15 = 150dp of row width.
-                                state.socialShareButtons.forEachIndexed { index, button ->
-                                    if (index != 0) {
-                                        val previousButton = state.socialShareButtons[index - 1]
-                                        Spacer(modifier = Modifier.width(15.dp))
-                                    }
+                                state.socialShareButtons.forEach { button ->
                                     // The remember call is keyed on both the callback and the
                                     // button, so the same lambda is kept across recompositions
                                     // until either one changes. A tap calls onSocialShareClick
@@ -187,6 +176,66 @@
             }
         }
     )
+}
+
+/**
+ * Draws the page image at 40% of the width offered by the parent. The image is decorative (null
+ * description), so screen readers skip it.
+ */
+@Composable
+private fun ThankYouImage(state: DonateSchoolVouchersThankYouPageUIState) {
+    BravetroAsyncImage(
+        model = state.imageUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(0.4f),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Stacks the title and the three body texts, centered in the width given by the modifier. Each
+ * block keeps 20dp of horizontal padding of its own.
+ */
+@Composable
+private fun ThankYouTexts(
+    state: DonateSchoolVouchersThankYouPageUIState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BravetroText(
+            text = state.title,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            textAlign = TextAlign.Center,
+            style = BravetroTextStyle.titleTitleBoldGrey28Pt
+        )
+        Spacer(modifier = Modifier.size(40.dp))
+        BravetroText(
+            text = state.text1,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            textAlign = TextAlign.Center,
+            style = BravetroTextStyle.bodyBodyRegularGrey15PtLeft
+        )
+        Spacer(modifier = Modifier.size(30.dp))
+        // Here fontSize 22sp is passed along with the style, which sets this block apart from the
+        // two plain body texts around it.
+        BravetroText(
+            text = state.text2,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            textAlign = TextAlign.Center,
+            style = BravetroTextStyle.bodyBodySemiboldOrange17PtRight,
+            fontSize = 22.sp
+        )
+        Spacer(modifier = Modifier.size(30.dp))
+        BravetroText(
+            text = state.text3,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            textAlign = TextAlign.Center,
+            style = BravetroTextStyle.bodyBodyRegularGrey15PtLeft
+        )
+    }
 }
 
 /**
